The delete, enable/disable and copy endpoints accept several rule ids separated by commas, but they answer with one message for the whole batch. When one rule causes a failure, the caller cannot tell from the reply which id it was or what happened to the others.

Please let callers send an optional `continueOnError=true` on these three endpoints. One failing rule should then not stop the rest, and the reply should list the ids under `succeeded` and, under `failed`, each failing id with its message. Requests without the parameter must behave as they do today.

The three batch endpoints describe the same input: an id, or several ids joined with an English comma. The controller does not look inside that value. In the enable/disable handler, `rule.getId()` and `rule.getState()` go to the service in a single call, and a fixed success text goes under `message` afterwards. The comments in the delete and copy handlers say the same of their values: they are passed on as bound, without splitting.

The gap comes from that single call. A batch has one outcome, either the success text or the error body the header describes, with code 1000 and the exception message. Neither has room for a result per rule. If the service throws for the second of three ids, the caller gets one message that may or may not mention the id. Whether the first rule was changed and the third attempted depends on how the service loops and on its transaction, which still has to be checked and which the reply does not reveal.

What is missing is a mode in which each id is its own unit of work, and the controller is the right place for it. The service methods already accept an id value, and a single id is the simplest form of it, so calling them once per id needs nothing new from the service. Changing the service to collect failures would be the other route, but it would alter what existing batch calls mean, and a batch that is probably all-or-nothing today could silently become partial.

For the same reason the mode has to be opt-in. Someone who relies on one failure stopping the batch must not lose that because another caller wants a report. Without `continueOnError`, the handlers skip the new branch and reach the same `try` block with the same values as now. `Boolean.parseBoolean` treats a missing parameter, an empty one or any text other than "true" in any case as false, so an odd value falls back to the present behaviour and is not rejected.

I read the parameter from the `HttpServletRequest` that every handler already receives. A bound `@RequestParam` argument would also work, but these methods carry `@OpLog`, and whatever processes that annotation probably inspects the method arguments. Keeping the signatures as they are avoids having to find out. The operation descriptions already list the accepted fields in words, so the option is documented there, where API users look for it.

Take a delete request with the id value "1,2,3", and suppose the service throws "rule in use" for rule 2. At present the service receives "1,2,3" once, and if that exception escapes, the caller sees only code 1000 and "rule in use". With `continueOnError=true` the service receives "1", then "2", then "3". The reply has `succeeded` holding "1" and "3", `failed` holding one entry with id "2" and message "rule in use", and a `message` saying that some rules failed.

The overall status needs a decision. If at least one rule went through, I return an ordinary reply and let the `message` text and the `failed` list show that it was partial. The caller asked to continue past errors, so a partial result is an expected outcome of this mode. If no rule went through, I start from `ResponseDataBaseDto.error`, so a client that only checks the code still notices that nothing happened. Both lists are present in either case, which means a client never has to test whether the keys exist.

Blank input falls under the same rule. With the id value " 4 , ,5" the loop trims the first part to "4", skips the blank one and handles "5". A missing id is turned into an empty string before the split, so nothing is called and the reply is the error body with two empty lists. The ordinary path still hands a missing id to the service unchecked. That makes the enable/disable comment, which says the controller raises no error of its own, true only for that path, so its wording has to be narrowed, and the header's claim that these handlers pass values straight through needs the exception too.

Copying has two multi-valued fields, and I split only the id. Each rule is copied to the whole `pid` value in one call, so the unit being reported is the rule, as in the other two endpoints. Reporting every pair of rule and target business would be finer, but it would give this endpoint a different reply shape. The consequence is that a failed entry does not say which target business was the problem, beyond what the exception message contains.

The three endpoints differ only in the service call and the success text, so the loop belongs in one private method that takes both. The call needs a small interface whose method may throw a checked exception, because the existing handlers catch `Exception` and the service may well declare one. `java.util.function.Consumer` would not allow that. An exception message can be null, so each failure goes into a `LinkedHashMap`, which accepts a null value and also keeps the id ahead of the message.

There is a cost: a batch of fifty ids becomes fifty service calls, each probably in its own transaction. That separation is what allows the others to survive one failure, and callers who prefer the single call keep it by leaving the parameter out. If the service is transactional, rules handled before a failure stay changed, which is exactly what the caller requests here.

Tests with a mocked service should pin down both paths. Without the parameter, "1,2,3" must arrive as one call with that exact string. With it, there must be three calls, and an exception on "2" must leave "3" processed and produce the two lists described above. Further cases worth having are every id failing, a missing id, blanks between commas, an exception with a null message, and a copy whose `pid` contains a comma reaching the service whole.

@@ -4,7 +4,10 @@
  * Exception from the service and returns an error body (code 1000, the exception message) instead
  * of letting it propagate, so callers read failures from the body. Only addRule and updateRule
  * check fields before calling the service; the other handlers pass the bound values straight
- * through. The handlers that change data carry @OpLog, while getRulePage and countRuleStatic do
+ * through. The exception is continueOnError=true on deleteRule, enableOrDisEnableRule and
+ * copyToOtherBusiness: the ids are then split, handled one by one and reported individually under
+ * "succeeded" and "failed", and the reply is an error body only when no id succeeded.
+ * The handlers that change data carry @OpLog, while getRulePage and countRuleStatic do
  * not.
  */
 package com.garralin.ns.rule.controller;
@@ -22,7 +25,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,12 +125,17 @@
     /**
      * 删除业务规则
      */
-    @ApiOperation("删除业务规则：id(规则id)必填，若存在多个id，则用英文逗号,隔开")
+    @ApiOperation("删除业务规则：id(规则id)必填，若存在多个id，则用英文逗号,隔开；continueOnError选填，为true时逐条执行并返回每条结果")
     @OpLog(name = "删除业务规则", opType = OpLog.OpType.deleteRule)
     @PostMapping(value = "deleteRule",produces = "application/json;charset=UTF-8")
     public ResponseDataBaseDto deleteRule(HttpServletRequest request, @ModelAttribute Rule rule) throws Exception {
         ResponseDataBaseDto responseDataBaseDto = new ResponseDataBaseDto();
         SysUserDto sysUserDto = new SysUserDto();
+
+        if (isContinueOnError(request)) {
+            return runForEachId(rule.getId(), "业务规则删除成功",
+                    id -> ruleService.deleteRule(id, sysUserDto));
+        }
 
         try {
             // No field is checked; the id value is passed exactly as bound, without splitting the
@@ -164,16 +174,21 @@
     /**
      * 启用/停用业务规则
      */
-    @ApiOperation("启用/停用规则:id(规则id)、state(规则启停用状态)必填，若存在多个id，则用英文逗号,隔开")
+    @ApiOperation("启用/停用规则:id(规则id)、state(规则启停用状态)必填，若存在多个id，则用英文逗号,隔开；continueOnError选填，为true时逐条执行并返回每条结果")
     @OpLog(name = "启用业务规则", opType = OpLog.OpType.enableRule)
     @PostMapping(value = "enableOrDisEnableRule",produces = "application/json;charset=UTF-8")
     public ResponseDataBaseDto enableOrDisEnableRule(HttpServletRequest request, @ModelAttribute Rule rule) throws Exception {
         ResponseDataBaseDto responseDataBaseDto = new ResponseDataBaseDto();
         SysUserDto sysUserDto = new SysUserDto();
 
-        try {
-            // Both id and state go to the service unchecked, so this controller raises no error of
-            // its own for a missing state or id.
+        if (isContinueOnError(request)) {
+            return runForEachId(rule.getId(), "业务规则操作成功",
+                    id -> ruleService.enableOrDisEnableRule(id, rule.getState(), sysUserDto));
+        }
+
+        try {
+            // On this path both id and state go to the service unchecked, so the controller raises
+            // no error of its own for a missing state or id.
             ruleService.enableOrDisEnableRule(rule.getId(), rule.getState(), sysUserDto);
             responseDataBaseDto.put("message", "业务规则操作成功");
 
@@ -187,12 +202,18 @@
     /**
      * 复制业务规则到其他业务
      */
-    @ApiOperation("复制规则到其他业务:id(规则id)、pid(业务id)必填，若存在多个pid或多个id，则用英文逗号,隔开")
+    @ApiOperation("复制规则到其他业务:id(规则id)、pid(业务id)必填，若存在多个pid或多个id，则用英文逗号,隔开；continueOnError选填，为true时按规则id逐条执行并返回每条结果")
     @OpLog(name = "复制规则到其他业务", opType = OpLog.OpType.copyToOtherBusiness)
     @PostMapping(value = "copyToOtherBusiness",produces = "application/json;charset=UTF-8")
     public ResponseDataBaseDto copyToOtherBusiness(HttpServletRequest request, @ModelAttribute Rule rule) throws Exception {
         ResponseDataBaseDto responseDataBaseDto = new ResponseDataBaseDto();
         SysUserDto sysUserDto = new SysUserDto();
+
+        // Only the rule ids are split; each rule is copied to the whole pid value in one call.
+        if (isContinueOnError(request)) {
+            return runForEachId(rule.getId(), "业务规则复制到其他业务操作成功",
+                    id -> ruleService.copyToOtherBusiness(id, rule.getPid(), sysUserDto));
+        }
 
         try {
             // Here pid names the target business or businesses, not the rule's own business; both
@@ -229,4 +250,51 @@
 
     }
 
+    /**
+     * 针对单个规则id的操作
+     */
+    private interface RuleIdAction {
+        void run(String id) throws Exception;
+    }
+
+    private boolean isContinueOnError(HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter("continueOnError"));
+    }
+
+    /**
+     * 逐条执行规则操作，单条失败不影响其余规则，并返回每条结果
+     */
+    private ResponseDataBaseDto runForEachId(String ids, String successMessage, RuleIdAction action) {
+        List<String> succeeded = new ArrayList<>();
+        List<Map<String, Object>> failed = new ArrayList<>();
+
+        for (String part : StrUtil.nullToEmpty(ids).split(",")) {
+            if (StrUtil.isBlank(part)) {
+                continue;
+            }
+            String id = part.trim();
+            try {
+                action.run(id);
+                succeeded.add(id);
+            } catch (Exception e) {
+                Map<String, Object> failure = new LinkedHashMap<>();
+                failure.put("id", id);
+                failure.put("message", e.getMessage());
+                failed.add(failure);
+            }
+        }
+
+        // When nothing succeeded, including when no id was given, the reply is an error body.
+        ResponseDataBaseDto responseDataBaseDto;
+        if (succeeded.isEmpty()) {
+            responseDataBaseDto = ResponseDataBaseDto.error("没有业务规则操作成功");
+        } else {
+            responseDataBaseDto = new ResponseDataBaseDto();
+            responseDataBaseDto.put("message", failed.isEmpty() ? successMessage : "部分业务规则操作失败");
+        }
+        responseDataBaseDto.put("succeeded", succeeded);
+        responseDataBaseDto.put("failed", failed);
+        return responseDataBaseDto;
+    }
+
 }
